The length-limited name-style inputs (kinds 0, 2, 6 and 11) always drop whatever sits past the limit at the end. Once such a field is full, typing or pasting near the start silently eats the last characters the user entered earlier. The cut can also land inside an emoji and store half of it.

Inserting into one of these fields should leave the existing text alone and shorten only what is being inserted, and no character should be kept in part. The limits stay at 64 and 40, and errors still clear on every edit. The 128-char inputs, passwords among them, keep cutting as today.

Kinds 0, 2, 6 and 11 all do the same thing: they take the whole new string from the field, keep its first 64 chars (40 for kind 6), store that and reset the error state. The handler looks only at the incoming text and never at what the state held a moment before. That is the root of the problem, because the start of a string is not the same thing as the part the user already had.

Take kind 6 with a full field: 39 times the letter a, then z, which is 40 chars. The user puts the caret at the front and types b. The argument is now 41 chars long, and take(40) stores b followed by the 39 letters a. The z is gone, although the user never touched it and was probably looking at the other end of the field. Pasting a word at the front loses that many letters at once.

The second weakness is in the unit of the cut. The limits count UTF-16 chars, and most emoji take two of them. With kind 0, an empty field and a paste of 63 letters plus a grinning face, the argument has 65 chars, and take(64) keeps the letters and the first half of the pair. That half is not a valid character: it renders as a placeholder, and turning the name into UTF-8 later would probably replace it with a question mark. Joined emoji and letters with separate accent marks suffer in a milder way, since a cut can leave a stray joiner or drop the accent.

Both have one remedy, which is to treat the call as an edit from the previous text to the next one. The previous text is already at hand in valueState, so the constructor and the callers need nothing new; the display name field, which builds this handler with kind 2, gets the behaviour without being touched. I read the state with a safe cast and count a missing string as empty, so a state that starts out as null works just as it does now.

To find the edit I compare the two strings from both ends. The shared start is the head, and the shared end of what remains is the tail. If head and tail together make up the whole previous text, the user has only inserted something, and the room left is the limit minus the previous length. The inserted piece is cut to that room and goes back between head and tail. In the kind 6 example the head is empty, the tail is all 40 chars and the room is 0, so the stored text stays as it was, z included. Kotlin's commonPrefixWith and commonSuffixWith do not stop inside a surrogate pair, so the pieces are whole from the start.

I considered keeping head and tail for replacements too, so that swapping a word in the middle of a full field would spare the end. The strings alone cannot support that safely. If someone selects everything and pastes a long text that happens to end in the same letter as the old one, the shared letter would look like an untouched tail and the result would be spliced together from two places. So when part of the previous text is gone, the handler cuts from the end as before. The same ambiguity remains when a pasted text contains all of the old one around its edges, but then it cannot be told apart from a real insertion at all.

A stored value may also be longer than the limit already, for example a name loaded from elsewhere. The room is then negative, and the handler again falls back to cutting the end, which matches today's result apart from the whole-character rule.

For the cut itself I use java.text.BreakIterator, whose character instance knows where one perceived character ends and the next begins. Checking for a surrogate pair by hand would be shorter, but it would still break joined emoji and accents. The iterator's preceding method looks strictly before its argument, so I pass the limit plus one; otherwise a text with a clean boundary exactly at 64 would lose one letter too many. In the kind 0 example the boundaries near the end are 63 and 65, so 63 letters are stored. How far joined emoji are recognised depends on the platform's version of those rules.

One consequence is that a single cluster longer than the available room is refused entirely. That follows from keeping characters whole, and for a name field I find it better than a fragment.

The 128-char kinds stay out on purpose. Kind 4 receives the password, and a password that was cut in one way when it was set has to be cut in the same way whenever it is entered. Even a rare difference at the limit could lock somebody out. What kinds 8 and 9 feed still has to be checked, so I leave them with the plain cut too and say so in the comment that lists the limits.

Refusing a character means the state can be assigned the value it already has. That is nothing new, since typing at the end of a full field does this today. The caret may still step forward by one after a refused character in the middle, depending on how the field tracks its selection; that is worth a look on a device.

Tests should pin the two examples above, a paste that only partly fits in the middle, a text of exactly the limit passing untouched, and a plain 65-letter paste into an empty kind 0 field still giving 64. They should also cover a replacement cut at the end, an over-long stored value, and the error state being null after a refused insertion.

@@ -2,13 +2,15 @@
  * Text-change handler that cleans an input and writes it to valueState, with kind choosing the
  * rule. The string kinds also reset errorState to null, so a shown error clears as soon as the
  * user edits. Kind 5 stores a BotInfo and puts its userId in the second state, and kind 7 toggles
- * a zoom value instead of filtering text.
+ * a zoom value instead of filtering text. Kinds 0, 2, 6 and 11 also look at the text held before
+ * the edit: inserting into a full field shortens the inserted part and leaves the rest alone.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import dev.messenger.core.BotInfo
+import java.text.BreakIterator
 import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
@@ -23,9 +25,11 @@
         val error = errorState as MutableState<Any?>
         when (kind) {
             0 -> {
-                // Limits count UTF-16 chars: kinds 0, 2 and 11 keep 64, kind 6 keeps 40, kinds 4,
-                // 8 and 9 keep 128, and kind 10 keeps the whole string.
-                value.value = (arg as String).take(64)
+                // Limits count UTF-16 chars: kinds 0, 2 and 11 keep up to 64, kind 6 keeps up to
+                // 40, kinds 4, 8 and 9 keep 128, and kind 10 keeps the whole string.
+                // Kind 4 takes passwords, which must be cut the same way on every entry, so it and
+                // the other 128-char kinds cut plainly at the limit instead of using fitEdit.
+                value.value = fitEdit(value.value as? String, arg as String, 64)
                 error.value = null
             }
             1 -> {
@@ -41,7 +45,7 @@
                 error.value = null
             }
             2 -> {
-                value.value = (arg as String).take(64)
+                value.value = fitEdit(value.value as? String, arg as String, 64)
                 error.value = null
             }
             3 -> {
@@ -66,7 +70,7 @@
                 error.value = info.userId
             }
             6 -> {
-                value.value = (arg as String).take(40)
+                value.value = fitEdit(value.value as? String, arg as String, 40)
                 error.value = null
             }
             7 -> {
@@ -93,7 +97,7 @@
                 error.value = null
             }
             11 -> {
-                value.value = (arg as String).take(64)
+                value.value = fitEdit(value.value as? String, arg as String, 64)
                 error.value = null
             }
             else -> {
@@ -112,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store for an edit that turns [previous] into [next], at most [limit]
+     * UTF-16 chars long. When the edit only inserts something, the inserted part is shortened and
+     * all of [previous] stays. Any other edit that is too long loses its end.
+     */
+    private fun fitEdit(previous: String?, next: String, limit: Int): String {
+        if (next.length <= limit) {
+            return next
+        }
+        val before = previous.orEmpty()
+        // Neither common part stops inside a surrogate pair, so the inserted text starts and ends
+        // on whole code points.
+        val head = next.commonPrefixWith(before)
+        val tail = next.substring(head.length).commonSuffixWith(before.substring(head.length))
+        val onlyInserts = head.length + tail.length == before.length
+        // Negative when the stored text was over the limit to begin with.
+        val room = limit - before.length
+        if (!onlyInserts || room < 0) {
+            // After a replacement a shared ending may be a coincidence, so it is not protected.
+            return cutToWholeCharacters(next, limit)
+        }
+        val inserted = next.substring(head.length, next.length - tail.length)
+        return head + cutToWholeCharacters(inserted, room) + tail
+    }
+
+    /**
+     * Returns the longest start of [text] that fits in [limit] UTF-16 chars and ends between two
+     * user-perceived characters, so an emoji or an accented letter is kept whole or not at all.
+     */
+    private fun cutToWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        // preceding() looks strictly before its offset, so limit + 1 still allows a cut at limit.
+        // The start of the text is always a boundary, so the result is never below zero.
+        return text.substring(0, boundaries.preceding(limit + 1))
+    }
 }
